Wearing more than one piece of the wither and quartz armour makes the shared tick effect run once per worn piece on every tick. A full set runs it four times per tick for the same player, and a partial set runs it as many times as pieces are worn. So the effect gets stronger, or repeats, depending on how many pieces happen to be equipped, which is not what the single shared procedure is meant to do. The tick procedure should run exactly once per player per tick whenever at least one piece of this set is worn.

Every piece's `onArmorTick` does the same thing today. It builds a map holding only the player under "entity" and calls `WitherAndQuartzArmorHelmetTickEventProcedure.executeProcedure`. The helmet's own comment already states the consequence: a full set runs the procedure four times per tick for one player. Nothing in the four overrides knows whether another piece of the same set has already fired during this tick, so the call count simply tracks the number of worn pieces.

The procedure takes nothing but the player, and each call gets an identical map. That means the repeated calls are pure duplication, not per-piece work. Whatever the procedure applies, the player gets it once per worn piece. I want to pick one designated piece per player per tick and let only that piece run the procedure.

The code itself suggests two shortcuts, and neither works. Calling the procedure only from the helmet would break partial sets: someone wearing just the chestplate or boots would get no effect at all, where today they get it once. Remembering a per-player "already ran this tick" marker would need stored state, a tick counter and cleanup. The equipment is already on the player, so it is simpler to ask it directly. I will add a private static helper, `isFirstWornSetPiece(PlayerEntity, EquipmentSlotType)`. It walks the armour slots from head to feet and stops at the slot passed in. It returns false as soon as an earlier slot holds any of this set's items, and true otherwise. Only the first worn piece, counted from the head down, runs the procedure. Because the check reads the player's current slots, it needs no state, and it gives the same answer to every piece within one tick.

Recognising a set piece relies on the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time armour ticks, registration has filled them, so an identity comparison against the stack's item is enough. Empty slots are not a problem. An empty stack reports air as its item rather than null, so it never matches a holder, even one that is still null. The equipped stack comes from `entity.func_184582_a(slot)` and its item from `func_77973_b()`. Both are plain Minecraft methods on classes this element already works with, so no new import is needed.

Each piece passes its own slot: HEAD for the helmet, CHEST for the body, LEGS and FEET for the rest. For the helmet the check is trivially true, because HEAD is the first slot visited. I still write the guard there so all four overrides read the same, and a later reordering cannot quietly bring the duplication back. The helmet keeps its `super.onArmorTick` call before the guard, and the other three still skip it. That difference is unrelated to the duplicate calls, so I leave it alone. The unused x, y and z locals stay as they are.

Two examples. With a full set worn, the procedure currently runs four times per tick. With the new guard, the helmet sees HEAD first and runs. The body finds the helmet in HEAD and returns false, and the legs and boots also stop at HEAD, so the count is one. With only the chestplate and boots worn, the current code runs twice. Under the new lines the chestplate finds HEAD empty, reaches CHEST and runs, while the boots find the chestplate in CHEST and skip, so again the count is one. With only the boots worn, the count is one both before and after.

The helmet's comment saying a full set runs the procedure four times per tick becomes false, so I will rewrite it to describe the once-per-tick rule. The body's comment about sharing the same procedure and key stays true. A test should equip a player with every combination of the four pieces and count procedure invocations over one tick. It should expect zero for no pieces and exactly one for any non-empty combination. It should also check that the invocation comes from the highest worn slot, and that ordinary non-set armour in earlier slots does not suppress a later set piece.

One oddity remains. If a command forces one of these items into a slot it does not belong to, the piece still passes its own intended slot, so the count in that case could differ. Normal equipping cannot produce that state, and this change does not need to account for it.

@@ -41,6 +41,23 @@
 	public static final Item boots = null;
 	public WitherAndQuartzArmorItem(SkeletonExpansionModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Returns true when no piece of this set is worn in a slot before the given one, checked from
+	 * head to feet. Only that first worn piece runs the shared tick procedure, so it runs once per
+	 * player per tick however many pieces are worn.
+	 */
+	private static boolean isFirstWornSetPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (other == slot)
+				return true;
+			Item worn = entity.func_184582_a(other).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,11 +113,11 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (isFirstWornSetPiece(entity, EquipmentSlotType.HEAD)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// All four pieces call this same procedure with an identical map. A full set
-					// therefore runs it four times per tick for one player.
+					// All four pieces share this procedure, but only the first worn piece from
+					// head to feet calls it, so it runs once per tick for one player.
 					WitherAndQuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -118,7 +135,7 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (isFirstWornSetPiece(entity, EquipmentSlotType.CHEST)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// Same procedure and key as the helmet. Changing the procedure changes the
@@ -137,7 +154,7 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (isFirstWornSetPiece(entity, EquipmentSlotType.LEGS)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					WitherAndQuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -155,7 +172,7 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				{
+				if (isFirstWornSetPiece(entity, EquipmentSlotType.FEET)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					WitherAndQuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
